The background gradient treats a picked colour whose value is 0 (fully transparent black) as "not chosen". If either gradient colour is that value, picking both colours never draws a gradient, and the background silently stays as it was. Any colour the user actually picks should count, so that a fade into full transparency works like any other gradient.

Today the two gradient colours live in static `int` fields, `nGc1` and `nGc2`. The colour 1 and colour 2 listeners store the picked value and then call `setGradient`. That method only builds the `GradientDrawable` when `nGc1 != 0 && nGc2 != 0`. Because an unset static int is also 0, the value 0 does two jobs: it means "nothing picked yet" and it is also a real colour, fully transparent black. The javadoc even admits this. The result is that a transparent end of a gradient can never be chosen. If the colour picking dialog offers an alpha control, which is probably the case, a user can reach that value, and the gradient button then does nothing at all.

The cause is the overloaded sentinel, so the fix is to give "not chosen" a value that no colour can have. I will turn the two fields into `Integer`, where `null` means not yet picked, and test for `null` in `setGradient`. I also considered keeping the ints and adding two boolean flags. That would mean touching both listeners to set the flags, plus two extra pieces of static state that must stay in step with the colours. With `Integer`, the existing assignments `nGc1 = selectedColor;` autobox unchanged and the rest of the listener code stays as it is. The array `new int[]{nGc1, nGc2}` unboxes safely, because both values are checked to be non-null just before it.

The persistence behaviour stays the same. The fields remain static, so a colour picked before the panel is rebuilt still counts toward the next gradient. Picking a flat colour still leaves both stored colours in place, so picking either gradient colour again redraws the gradient. Until both colours have been picked at least once, the view still keeps its current background, because a `null` blocks drawing just as 0 used to. The fields are package-private, so another class in the package could in principle read them as ints. Probably nothing does, since only the editing screen constructs this class, but a reader that unboxes them would now need to expect `null`. I will update the field comment and the `setGradient` javadoc, the latter of which describes the old zero rule.

Here is an example. The user picks colour 1 as `0x00000000` and colour 2 as `0xFFFF0000`. Under the present lines `nGc1` is 0, the condition fails, and the background is untouched. Under the new lines `nGc1` is a non-null `Integer` holding 0, so the view gets a left-to-right gradient from transparent to red. A second case: after a fresh start the user picks only colour 2 as `0xFF00FF00`. Before, `nGc1` was 0, so nothing was drawn. After, `nGc1` is `null`, so nothing is drawn either, which keeps that behaviour.

A test should pin down three things. Picking 0 for one colour and any opaque colour for the other produces a `GradientDrawable` background. Picking only one colour leaves the background alone. Picking both colours 0 also draws, since both are real choices. Because the fields are static, the test must reset them to `null` between cases.

@@ -41,9 +41,10 @@
     private CardView CV_graphics, CV_Logos, CV_AddText, CV_Round;
     /**
      * The two gradient colours, kept across panel rebuilds; the gradient is drawn once both are
-     * chosen.
+     * chosen. A null means that colour has not been picked yet, so every picked value, including
+     * fully transparent black (0), counts as a real choice.
      */
-    static int nGc1, nGc2;
+    static Integer nGc1, nGc2;
 
     /**
      * Only the four cards are kept as fields; the lists, buttons and bar are wired here and are
@@ -156,12 +157,14 @@
     }
 
     /**
-     * Draws from colour 1 on the left to colour 2 on the right, but only when both stored ints are
-     * non-zero. A picked colour whose int value is 0 counts as not chosen, and until both are
-     * chosen the view keeps its current background.
+     * Draws from colour 1 on the left to colour 2 on the right, but only once both colours have
+     * been picked. Any picked value counts, including 0 (fully transparent black), so a gradient
+     * can fade into full transparency. Until both are chosen the view keeps its current
+     * background.
      */
     private void setGradient() {
-        if (nGc1 != 0 && nGc2 != 0) {
+        // Both are checked before unboxing into the int array below.
+        if (nGc1 != null && nGc2 != null) {
             EditingOptions.mgradientImageView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{nGc1, nGc2}));
         }
     }
